Looking up a DAO only considers methods declared directly on the database's runtime class. A concrete DAO getter written on the abstract database class is never found, so getDao throws "No Dao get method defined" even though the getter exists. Also, a method that takes arguments but happens to return the DAO type can be picked and then fail when called. Only usable getters should be considered, wherever in the database class hierarchy they are declared.

The constructor caches the result of db.getClass().getDeclaredMethods(), and getDao later scans that array for the first method whose return type is exactly the requested DAO class. getDeclaredMethods only returns what the runtime class itself declares. For a Room database the runtime class is the generated implementation, which declares the abstract DAO getters it implements. A getter that the abstract database class implements itself is never overridden there, so it is not in the array. For that DAO, getDao falls through to the IllegalArgumentException.

The scan has a second weakness. The array holds every declared method regardless of its parameters. getDao calls ReflectUtils.invokeMethod(method, db) with no arguments and then breaks out of the loop. If a method such as historyDao(String tag) happens to come before historyDao() in the array, the wrong candidate is taken. Its invocation probably fails or yields null, and the loop never reaches the usable getter. Declared-method order is unspecified, so whether this happens can change between runtimes.

I'll fix both where the array is built, not in getDao. I'll add a small static helper that walks from the runtime class up through its superclasses and stops before RoomDatabase. It collects only methods with zero parameters. Subclass methods come first, so an override in the generated class is still seen before the superclass declaration. Invoking either Method dispatches virtually to the same implementation anyway. Stopping at RoomDatabase skips framework methods, none of which return a BaseDao, so the scan stays short. getDao keeps its exact return-type match, its first-match rule and its exception text. Its comment about supertype-declared getters not matching stays true.

Two examples. Suppose the database class implements historyDao() concretely and the generated class does not override it. Today getDao(HistoryDao.class) throws "No Dao get method defined in database: ...HistoryDao". With the hierarchy walk, the method is found on the superclass, invoked on db, wrapped in the proxy and cached. Now suppose the runtime class declares both historyDao(String) and historyDao() and lists the former first. Today the former is invoked with no arguments. With the parameter filter, only historyDao() is ever a candidate.

Edge cases: a private getter on a superclass becomes a candidate too. Whether it can be called depends on ReflectUtils.invokeMethod probably making methods accessible, which still has to be checked. Managers whose getters all live on the generated class see the same result as before, only found in a slightly longer array. The change needs ArrayList and List imports. A test should build a database subclass with a concrete DAO getter on its parent, plus a parameterized method returning the same DAO type. It should assert that getDao returns a proxy, and returns the same cached instance on the second call.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,11 +26,29 @@
     private final Method[] daoMethods;
     private final DaoProxy daoProxy;
 
+    /**
+     * Collects the parameterless methods declared by the database class and its superclasses up
+     * to RoomDatabase, subclass methods first, so getters implemented on the abstract database
+     * class are found as well as the generated ones.
+     */
+    private static Method[] collectDaoMethods(Class<?> dbClass) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = dbClass; c != null && c != RoomDatabase.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // Only getters without parameters can be invoked to obtain a DAO.
+                if (method.getParameterTypes().length == 0) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods.toArray(new Method[0]);
+    }
+
     public AbsDaoManager(RoomDatabase db) {
         this.db = db;
         // Cached once, since getDao scans these for a getter whose return type matches the
         // requested DAO class.
-        daoMethods = db.getClass().getDeclaredMethods();
+        daoMethods = collectDaoMethods(db.getClass());
         daoProxy = new DaoProxy(db.getClass().getSimpleName(), new DBEventListener() {
             @Override
             public void onDBEvent(DBEvent dbEvent) {
